The par time of every level, the limit for a "Won fast" result, is fixed in the level header table. Tuning it for a play-testing build means editing the table. The builder should be able to loosen or tighten all par times by a percentage when it runs, leaving the default build unchanged.

Each opponent's level table is written by a loop in plain. For every level it takes the first four values of the record from HEADER: ms per row, lock delay, next-piece delay and par seconds. The remaining values come from VALUES. The par seconds run from 90 at level 0 up to 120 at level 4. They decide whether a won match counts as "Won" or "Won fast", one of the OUTCOMES words. Those five numbers are the only way to change the threshold. Trying a looser or stricter par means changing a shared table by hand and remembering to change it back.

I want a build-time knob, not a second table. The loop already reads the header in one place. I will route that read through a small helper, header(lv, n), that returns HEADER unchanged except for index 3, which it scales by a percentage. The percentage comes from the system property packs.par through Integer.getInteger, with a default of 100. It needs no import, and a malformed value quietly falls back to the default. I scale only the par time and leave the fall speed and delays alone. Changing those would alter how the game plays, while par only moves where the fast-win line sits. Scaling the kind 7 clock is out of scope too, because the clock bar's 59-second limit rests on that value.

The result rounds to the nearest second, computed as (v * percent + 50) / 100. It never goes below 1, so a zero or negative percent still produces a usable par rather than 0 or a negative number. With the default of 100, level 0 gives (9000 + 50) / 100 = 90 and level 4 gives 120. Every table comes out exactly as it does today, which a test comparing a default-built pack against the current one should confirm. With packs.par=150, level 0 becomes 135 and level 2 becomes 150. With packs.par=50, level 0 becomes 45 and level 4 becomes 60. With packs.par=0, every level gets a par of 1.

The record layout and strides do not change, only the stored value at offset 3 of each level record. So the readers of these tables, probably setupScene, need nothing new.

@@ -13,6 +13,17 @@
 	/** Level header of every level: ms per row, lock delay, next-piece delay, par seconds. */
 	static final int[][] HEADER = { { 800, 500, 200, 90 }, { 650, 500, 200, 90 }, { 500, 450, 150, 100 },
 			{ 380, 400, 150, 110 }, { 280, 400, 100, 120 } };
+	/**
+	 * Percent applied to the par seconds of HEADER, from the system property packs.par (100 if unset
+	 * or not a number): a play-testing build can loosen or tighten the "Won fast" limit.
+	 */
+	static final int PAR_PERCENT = Integer.getInteger("packs.par", 100);
+
+	/** Header value n of level lv, the par seconds (n 3) scaled by PAR_PERCENT, 1 s at least. */
+	static int header(int lv, int n) {
+		int v = HEADER[lv][n];
+		return n == 3 ? Math.max(1, (v * PAR_PERCENT + 50) / 100) : v;
+	}
 	/**
 	 * The kind values of each opponent's table, level by level (the order setupScene reads them):
 	 * 0 targetScore; 9 max row, min row, colours - 1; 2 top row, gems, bottom row; 4 top row, hard
@@ -56,7 +67,7 @@
 			PackGen.Entry e = pack.entry(14 + opp);
 			for (int lv = 0; lv < 5; lv++) {
 				for (int n = 0; n < STRIDE[opp]; n++) {
-					int v = n < 4 ? HEADER[lv][n] : VALUES[opp][lv][n - 4];
+					int v = n < 4 ? header(lv, n) : VALUES[opp][lv][n - 4];
 					e.set(STRIDE[opp] * lv + n, new PackGen.Int(v));
 				}
 			}
